Two things about the praise notification rows mislead users about what they can tap. The liker's nickname sits right next to the avatar, but only the avatar opens the liker's profile; tapping the name does nothing. The preview area looks equally tappable on every row, yet it opens the liked media only when that media's status is 2; on all other rows a tap silently does nothing. The name should behave like the avatar. Rows whose media cannot be opened should look dimmed and not take taps. Rows reused for openable media must look normal again.

Right now bindData ends by registering the holder as click listener on exactly two views, mIvHeadPic and mRlMedia, and the comment above those calls says so plainly: only the avatar and the media area respond to taps. mTvNick is filled with pRemindMsg.nickName but never gets a listener, so in this holder a tap on the name is ignored even though it names the same person whose avatar opens a profile. In a notification list, people tap the name at least as often as the small round avatar, so this is a gap users hit directly.

The second gap is in onClick. The rl_media case checks mRemindMsg.media.status == 2 and only then calls MediaUtils.toMediaTab. For any other status the case falls through and nothing happens. But mRlMedia had setOnClickListener(this) called on it unconditionally, which also makes the view clickable, so it behaves like a live tap target and then does nothing. Nothing in the row tells the user in advance that this preview will not open.

What I want is for the row to show what will happen. The nickname should open the same destination as the avatar. The media area should be dimmed and not clickable exactly when the tap would do nothing, and should be normal and clickable otherwise.

For the nickname I am not inventing a new destination. The avatar logic already picks one: mediaId 2 goes to MediaUtils.goUserCenter with false as the last flag, anything else goes to MediaUtils.goMediaHome with mRemindMsg.mid. I move that body into a small private method on the holder, openLikerProfile, and let both R.id.iv_head and R.id.tv_nick cases reach it through a shared case label. Keeping one body rules out the two views ever drifting apart, and the explanatory comment about mediaId 2 moves onto that method unchanged in meaning. The R.id values are already used as case labels in this switch, so adding tv_nick as a label is consistent with how the switch is written.

For the media area the important property is that the look and the behaviour come from the same rule. If I wrote the status check once in bindData for the alpha and kept the separate literal check in onClick, a later change to one would quietly break the other. So I add one private static method on the adapter, isMediaOpenable, which returns item.media.status == 2, and both places call it. It reads media, and the existing comments already require media to be non-null on both branches of bindData, so this adds no new precondition. I also add the missing break after the rl_media case; it is the last case, so behaviour does not change, but it keeps the switch uniform now that it has more labels.

How to show "not available" is a choice among a few options the code suggests. I could hide mRlMedia entirely, but that would also hide the comment text shown in the liked-comment branch and the placeholder text, which still tell the user what the notification is about. I could replace the preview text, but bindData already has its own rules for mTvmContent, including the deletion placeholder when both content and imgURL are empty, and I do not want to override them based on a status whose other values I do not have names for. Dimming the whole media area with setAlpha and turning off its clickability keeps every piece of existing text and image logic intact and only changes how the area looks and whether it takes taps. The dimming value lives in a named constant on the adapter, UNAVAILABLE_MEDIA_ALPHA, set to 0.5f, so it is not a bare number in the middle of binding.

Order matters when I set this up. View.setOnClickListener makes the view clickable as a side effect. If I called setClickable(false) before registering the listener, the listener call would turn clickability back on. So bindData registers the listeners first, then computes openable, then calls mRlMedia.setClickable(openable) and mRlMedia.setAlpha(openable ? 1f : UNAVAILABLE_MEDIA_ALPHA). Keeping the listener on the view and only toggling clickability also means the check in onClick stays meaningful as a second safeguard.

Recycling is the edge case that needs both sides set every time. The comment on mRemindMsg already notes that a recycled holder acts on its current row. Visual state on the views works the same way: if a holder last showed an unavailable row at half alpha and is then bound to an openable row, it must go back to full opacity and clickable. Because both branches of the conditional set an explicit value, with 1f for openable, every bind fully decides the state and nothing carries over from the previous row.

Take a row whose media has status 2 and a liker with mediaId 2. Today a tap on the avatar calls goUserCenter, a tap on the name does nothing, and a tap on the preview opens the media tab. After the change the avatar still calls goUserCenter, the name also calls goUserCenter with the same fragment, context, mid and false, and the preview still opens the media tab at full opacity.

Now take a row whose media status is some value other than 2, say 1, and a liker with any other mediaId. Today the preview is drawn at full opacity, is clickable, and swallows the tap silently; the name does nothing. After the change the preview is drawn at alpha 0.5 and is not clickable, and the name opens goMediaHome exactly as the avatar does. The texts in the row, "赞了这条动态" or "赞了这条评论", the mention line, the thumbnail visibility and the preview content are the same as today, because none of that logic changes.

Outside this class nothing needs to follow. The adapter's constructor and its one argument stay the same, so a host such as PraiseMsgFragment that builds it with new PraiseMsgAdapter(this) keeps working unchanged. The new helper methods are private and the constant is private, so no other code can come to depend on them. The layout needs no new ids: tv_nick and rl_media are already looked up in the holder constructor.

The comments have to stay true. The line that says only the avatar and the media area respond to taps becomes false, so I rewrite it to say the avatar and nickname open the profile, and that the media area takes taps only while the media can be opened, otherwise it is dimmed. The comment on the rl_media case is reworded to point at the shared check. The header comment at the top of the file mentions opening the liker's profile; I extend it to say that the avatar and the nickname both do that, and that unavailable media is dimmed.

For a test, the valuable checks are in the view state after bindData. For media.status 2, mRlMedia should be clickable with alpha 1. For any other status it should not be clickable and alpha should be 0.5. Binding an unavailable item and then an available one into the same holder should restore alpha 1 and clickability. Calling onClick with the tv_nick view should lead to the same MediaUtils call as the iv_head view for both mediaId 2 and another value. Calling onClick with rl_media for a status other than 2 should still make no navigation call.

@@ -2,8 +2,9 @@
  * Lists like notifications, each row saying whether the user's post or one of their comments was
  * liked and previewing it. createHolder supplies a PraiseMsgHolder, and its bindData fills the row
  * from one MediaDetailsBean. The holder keeps that item for onClick, which opens the liker's
- * profile or the liked media. The host fragment arrives through the constructor and is used for
- * every navigation call.
+ * profile (from the avatar or the nickname) or the liked media. A media area whose media cannot
+ * be opened is dimmed and takes no taps. The host fragment arrives through the constructor and is
+ * used for every navigation call.
  */
 package com.evrinix.ccser.message.adapter;
 
@@ -30,6 +31,12 @@
      * Set once by the constructor and passed to every navigation call from the rows.
      */
     private BaseFragment mFragment;
+
+    /**
+     * Alpha applied to the media area when the liked media cannot be opened, so that part of the
+     * row no longer looks tappable.
+     */
+    private static final float UNAVAILABLE_MEDIA_ALPHA = 0.5f;
 
     public PraiseMsgAdapter(BaseFragment fragment) {
         mFragment = fragment;
@@ -135,31 +142,46 @@
 
                 mTvmContent.setText(pRemindMsg.comment.content);
             }
-            // Only the avatar and the media area respond to taps, and both use this holder as
-            // listener.
+            // The avatar and the nickname both open the liker's profile. The media area takes taps
+            // only while the liked media can be opened; otherwise it is dimmed and not clickable.
+            // All three use this holder as listener. Clickability is set after the listener,
+            // because setOnClickListener turns it back on, and both states are set on every bind so
+            // a recycled holder never keeps the previous row's look.
             mIvHeadPic.setOnClickListener(this);
+            mTvNick.setOnClickListener(this);
             mRlMedia.setOnClickListener(this);
+            boolean openable = isMediaOpenable(pRemindMsg);
+            mRlMedia.setClickable(openable);
+            mRlMedia.setAlpha(openable ? 1f : UNAVAILABLE_MEDIA_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_head:
-                    // mediaId 2 opens the user center with false as the last flag. Other ids open
-                    // the media home.
-                    if (mRemindMsg.mediaId == 2) {
-                        MediaUtils.goUserCenter(mFragment, getContext(), mRemindMsg.mid, false);
-                    } else {
-                        MediaUtils.goMediaHome(mFragment, mRemindMsg.mid, false);
-                    }
+                case R.id.tv_nick:
+                    openLikerProfile();
                     break;
                 case R.id.rl_media:
-                    // The media's own status decides here, not the message's. The media tab opens
-                    // only when media.status is 2; otherwise the tap does nothing.
-                    if (mRemindMsg.media.status == 2) {
+                    // The media's own status decides here, not the message's, through the same
+                    // check that dims the area in bindData; otherwise the tap does nothing.
+                    if (isMediaOpenable(mRemindMsg)) {
                         MediaUtils.toMediaTab(getContext(), mFragment, mRemindMsg.media.id,
                                 mRemindMsg.media.isHeat, false);
                     }
+                    break;
+            }
+        }
+
+        /**
+         * Opens the liker's profile. mediaId 2 opens the user center with false as the last flag.
+         * Other ids open the media home.
+         */
+        private void openLikerProfile() {
+            if (mRemindMsg.mediaId == 2) {
+                MediaUtils.goUserCenter(mFragment, getContext(), mRemindMsg.mid, false);
+            } else {
+                MediaUtils.goMediaHome(mFragment, mRemindMsg.mid, false);
             }
         }
     }
@@ -171,4 +193,12 @@
     protected int getLayoutResourceId() {
         return R.layout.item_msg_praise;
     }
+
+    /**
+     * The liked media opens in the media tab only when its own status is 2. The row's dimmed look
+     * and the tap handler both use this, so they cannot disagree. media must not be null.
+     */
+    private static boolean isMediaOpenable(MediaDetailsBean item) {
+        return item.media.status == 2;
+    }
 }
